While a lab report with several files is uploading, its row shows only the report name and one overall percentage. The user cannot tell how many files are being sent or which one is in progress, so a slow upload of large scans is hard to judge. The row title should also show the current file's position and the total, for example "Blood test (2/3)". Single-file uploads should look as they do today.

When onBindViewHolder binds an upload row, it sets tvTitle to bean.reportName and then computes percentage by dividing bean.progress by the size of bean.listOfUploadImage. That one averaged number is all the row says about how far the upload has come. For a report with three files, a percentage of 48 could mean almost anything to the user, because the file count appears nowhere in the title.

The information needed is already in the item. The comment beside the division says that progress adds up to 100 per uploaded file, so dividing progress by 100 gives the number of finished files, and adding one gives the file now being sent. I therefore derive the position from bean.progress inside the adapter. Reading the adapter's progressCounter instead would tie the title to shared state outside the item, whereas bean.progress is the same value that percentage is computed from, so the two cannot disagree within one bind. I also keep the addition to digits and a slash, because a worded phrase would need a translated string resource for very little gain.

The upper end needs care. Once the last file is complete, progress equals 100 times the file count, and the row probably stays on screen until the server answers. Plain division plus one would then name a file that does not exist, so I cap the position at the file count. A report with fewer than two files keeps the bare report name, since "(1/1)" tells nobody anything. An empty file list also takes that early return, so the new title logic adds no failure of its own; the percentage division that follows behaves as it does now.

Take a report named "Blood test" with three files and a progress of 145. Today the title is "Blood test" and percentage is 48; with the change the title becomes "Blood test (2/3)" and percentage is still 48. At a progress of 300 the uncapped position would be 4, but the cap gives "Blood test (3/3)". With one file and a progress of 60, the title is "Blood test" both before and after.

Nothing changes for callers: LabReportListActivity still passes its item to addForUpload, and the item's reportName is only read, so the position never leaks into the name itself. A test should bind an upload item with three files at progress values of 0, 99, 100 and 300, and expect positions 1, 1, 2 and 3. The value 100 matters most, because it is where the title moves on to the second file. A further case with a single file should pin the unchanged title. It still has to be checked on a narrow screen that the upload row's layout does not cut off the end of a long title, since the position sits there.

@@ -95,12 +95,31 @@
         } else if (rootHolder.itemViewType == VIEW_TYPE_UPLOADING) {
             val holder = rootHolder as UploadViewHolder
             val bean = list[i]
-            holder.binding.tvTitle.text = bean.reportName
+            holder.binding.tvTitle.text = getUploadTitle(bean)
             // progress adds up to 100 per uploaded file
             val percentage = bean.progress / bean.listOfUploadImage.size
             Log.e("percentage", percentage.toString() + "")
             holder.binding.uploadProgress.progress = percentage
         }
+    }
+
+    /**
+     * Title of an upload row. A report with several files gets the position of the file being sent
+     * and the file count after its name, such as "Blood test (2/3)". A report with a single file
+     * shows its name alone.
+     */
+    private fun getUploadTitle(bean: ItemsBean): String? {
+        val fileCount = bean.listOfUploadImage.size
+        if (fileCount < 2) {
+            return bean.reportName
+        }
+        // Each finished file accounts for 100 in progress, so the division gives the number of
+        // files already sent.
+        val finishedFiles = bean.progress / 100
+        // Once the last file is sent, progress is 100 times the file count. The position then
+        // stays on the last file until the row goes away.
+        val currentFile = minOf(finishedFiles + 1, fileCount)
+        return "${bean.reportName} ($currentFile/$fileCount)"
     }
 
     override fun getItemCount(): Int {
